Every producer of a Message adds rows by reaching into the raw vector from getDataVector and adding arrays itself, and every reader casts elements back out. Nothing checks what goes in: a null row is accepted silently and only fails much later, when the message is printed or processed. Provide a supported way on Message to append one row or a batch of rows, count the rows and read a row back. A missing row should be rejected when it is added. Existing callers that work with the vector directly must keep working unchanged.

Message holds its data in values_, a raw Vector that callers reach through getDataVector and setDataVector. In practice the program uses that vector as a list of arrays. Some code calls message.getDataVector().add(...) to append a row. Other code does (String[]) msg.getDataVector().get(i) to read one. toString depends on the same shape, because it casts each element to Object[] and walks its columns. The row-as-array contract is therefore real, but it lives only in a comment inside toString and in the habits of each caller. Message itself offers nothing that expresses or enforces it.

That has a practical cost. Because getDataVector hands out the live vector, anything can be added to it. If a collector appends a null row, the add succeeds. The failure comes later, in toString: the cast passes for null, but columnValues.length throws a NullPointerException, far from the code that made the mistake. A non-array element fails in the same delayed way, with a ClassCastException. The task is to give producers a row-level way to build a message that catches the bad case when the row is added.

I will add four small methods next to setDataVector. One appends a single Object[] row. One appends an array of rows. One returns the number of rows. One returns the row at a given index as an Object[]. I am not changing getDataVector or setDataVector. Many callers depend on the live Vector: they add to it, read from it, and replace it wholesale with setDataVector(data). Removing or wrapping that access would break them, and the task does not ask for it.

I considered making getDataVector return a checked or read-only wrapper so that every add is validated. That would change what existing callers get back. A caller that does getDataVector().add(...) would start failing, and one that keeps a reference to a vector it set earlier would no longer see the same object. Another option is to validate inside toString, which only moves the failure. Adding typed entry points and leaving the raw vector as it is keeps the existing API untouched and gives new code a safer path.

The single-row append rejects a null row with an IllegalArgumentException and then calls addElement on values_. I use addElement and elementAt because toString already uses the old Vector API, and the file uses raw types throughout. Parameters are typed Object[], so a String[] row, which most callers build, is accepted through array covariance. The reader returns the same array instance, so a caller can still cast it to String[] as it does today.

The batch append has one rule I want to hold: it validates every row before appending any. A null rows argument, or a null element at some position, throws before values_ is touched, so a half-added batch cannot be left behind. The exception text for a bad element names its index, for example "row 2 must not be null", which points straight at the bad entry. After validation, rows are appended in array order.

setDataVector accepts null today and nothing prevents it. So each new method has to decide what happens when values_ is null. The row count treats it as zero rows. Both appends create a fresh Vector before adding, so a message whose vector was cleared this way can be filled again. Reading a row from a null vector throws ArrayIndexOutOfBoundsException for the index. That is the same exception elementAt throws for an index past the end, so callers see one failure mode for "no such row." I am not touching toString's behaviour with a null vector. It still fails as it does now, and fixing it is a separate matter from adding rows.

Each method follows the file's tracing pattern. The mutators call CommonLog.entry and CommonLog.exit, and call exit before throwing, so trace output stays balanced, the way equals exits before each return. The simple accessors use CommonLog.entryExit, like getTable and getPriority. No field is added, so the serialized form and serialVersionUID are unaffected. That matters because the class comment warns that already serialized messages must stay readable.

The new methods only go through values_, so they interact with the live vector the way a caller would expect. A row added with the single-row method is visible to anyone who fetched getDataVector earlier, because it is the same Vector. If someone later calls setDataVector with a different vector, the row methods operate on that new vector from then on. The getDataVector comment should mention this, since it already explains that the vector is shared rather than copied.

A few comments need correcting so they stay true. The class javadoc should say that rows are arrays of column values and that the class offers row methods for them. The field comment for values_ should state that each element is an Object[] holding one row. The constructor comment about starting with an empty vector should say the new row methods can be used at once. The toString comment currently says every element must be an Object[]. It should now say that rows added through the row methods always are, while rows put in directly through the vector are still the caller's responsibility.

Concretely, take new Message("T") followed by adding the row {"a", new Integer(1)}. Today a caller writes getDataVector().add(...). After the change, the single-row append does the same, the row count returns 1, reading row 0 returns that same array, and toString ends with "a, 1\n" either way. Now take a null row. Today getDataVector().add(null) succeeds, the row count through size() is 1, and the next toString throws a NullPointerException. With the new append, the call throws IllegalArgumentException immediately and the vector stays empty. A batch of {row0, null, row2} throws naming row 1 and leaves the count where it was.

A test should pin down several things. Appending single rows and batches preserves order, and the count reflects it. Reading a row returns the identical array instance, and it is visible through getDataVector. A null single row, a null batch and a batch with one null entry all throw without changing the row count. After setDataVector(null), the count is zero, reading index 0 throws ArrayIndexOutOfBoundsException, and a following append creates a working vector again. Finally, the test should confirm that callers using setDataVector and getDataVector directly see exactly what they see today.

@@ -10,6 +10,10 @@
  * Serializable value object for one table's rows, tagged with the originating client, collector
  * instance, host, alias and route. serialVersionUID is fixed, so field changes must stay
  * compatible with already serialized messages.
+ * <p>
+ * Each row is an array of column values. Rows can be appended, counted and read back through
+ * the row methods of this class, which reject a missing row when it is added; the raw vector
+ * is still available through getDataVector and setDataVector.
  */
 public class Message implements Serializable
 {
@@ -34,7 +38,8 @@
 	private boolean remove_existing_;
 	// Stores the the used to contain the name of the table
 	private String table_;
-	// Stores the data rows of the message
+	// Stores the data rows of the message; each element is an Object[] holding the column
+	// values of one row.
 	private Vector values_;
 	
 	private String alias;
@@ -63,7 +68,8 @@
 		// turn this off for incremental updates.
 		setRemoveExisting(true);
 		this.client_id = client_id;
-		// Starts with an empty row vector, so toString works before any data is added.
+		// Starts with an empty row vector, so toString works before any data is added and rows
+		// can be appended at once.
 		setDataVector(new Vector());
 		CollectorInstanceID = new Integer(0);
 		CommonLog.exit (CLASS_NAME, "Message(Integer, String)");
@@ -219,7 +225,8 @@
 	public Vector getDataVector()
 	{
 		CommonLog.entryExit (CLASS_NAME, "getDataVector");
-		// Returns the live vector, not a copy: changes the caller makes are seen by this message.
+		// Returns the live vector, not a copy: changes the caller makes are seen by this message,
+		// and rows appended later through addRow or addRows are seen by the caller.
 		return values_;
 	}
 
@@ -231,6 +238,72 @@
 		CommonLog.entry (CLASS_NAME, "setDataVector");
 		values_ = values;
 		CommonLog.exit (CLASS_NAME, "setDataVector");
+	}
+
+	/*************************************************************************/
+	// Appends one row of column values to the data of this message.
+	/*************************************************************************/
+	public void addRow(Object[] row)
+	{
+		CommonLog.entry (CLASS_NAME, "addRow");
+		if (row == null) {
+			CommonLog.exit (CLASS_NAME, "addRow");
+			throw new IllegalArgumentException("row must not be null");
+		}
+		if (values_ == null) {
+			values_ = new Vector();
+		}
+		values_.addElement(row);
+		CommonLog.exit (CLASS_NAME, "addRow");
+	}
+
+	/*************************************************************************/
+	// Appends several rows in order. All rows are checked first, so a null
+	// row leaves the data of this message unchanged.
+	/*************************************************************************/
+	public void addRows(Object[][] rows)
+	{
+		CommonLog.entry (CLASS_NAME, "addRows");
+		if (rows == null) {
+			CommonLog.exit (CLASS_NAME, "addRows");
+			throw new IllegalArgumentException("rows must not be null");
+		}
+		for (int row = 0; row < rows.length; row++) {
+			if (rows[row] == null) {
+				CommonLog.exit (CLASS_NAME, "addRows");
+				throw new IllegalArgumentException("row " + row + " must not be null");
+			}
+		}
+		if (values_ == null) {
+			values_ = new Vector();
+		}
+		for (int row = 0; row < rows.length; row++) {
+			values_.addElement(rows[row]);
+		}
+		CommonLog.exit (CLASS_NAME, "addRows");
+	}
+
+	/*************************************************************************/
+	// Returns the number of rows held by this message (0 when there is no
+	// data vector).
+	/*************************************************************************/
+	public int getRowCount()
+	{
+		CommonLog.entryExit (CLASS_NAME, "getRowCount");
+		return values_ == null ? 0 : values_.size();
+	}
+
+	/*************************************************************************/
+	// Returns the row at the given index. The array itself is returned, not
+	// a copy.
+	/*************************************************************************/
+	public Object[] getRow(int index)
+	{
+		CommonLog.entryExit (CLASS_NAME, "getRow");
+		if (values_ == null) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return (Object[]) values_.elementAt(index);
 	}
 
 	/*************************************************************************/
@@ -335,8 +408,9 @@
 		text.append("Collector Instance ID: "+CollectorInstanceID+ "\n");
 		text.append("   Table: "+table_ + "\n");
 		text.append("=========================================\n");
-		// Every element of values_ must be an Object[]. Row {"a", 1} prints as "a, 1\n". A
-		// zero-length row adds nothing, not even a newline.
+		// Every element of values_ must be an Object[]; rows added through addRow or addRows
+		// always are, while rows put in through the raw vector are the caller's responsibility.
+		// Row {"a", 1} prints as "a, 1\n". A zero-length row adds nothing, not even a newline.
 		for ( int row = 0; row < values_.size(); row++ ) {
 			Object[] columnValues = (Object[])values_.elementAt(row);
 			for ( int column = 0; column < columnValues.length; column++ ) {
